The clear icon on the search field can wipe text the user never meant to clear. The icon does not treat a touch as one gesture. It checks each event separately. A user who starts a text selection or drag in the text and lets go over the icon loses everything they typed. A press that starts on the icon and slides away hands a release to the normal text handling, which never got the matching press. A cancelled press can leave the icon looking pressed.

The icon should behave like a real button. Only a press that starts on it and is released on it should empty the field.

Today onTouchEvent judges every event on its own. For each event it asks isTouchInArea. If the answer is yes and enableScrapable is set, it switches on event.getAction(). ACTION_DOWN and ACTION_MOVE set the pressed state and return true. ACTION_UP calls setText("") and returns true. When the answer is no, it resets the drawable to getDrawableState() and hands the event to super.onTouchEvent. Nothing remembers where the gesture began, and that gap causes every bug described in the task.

Take the example from the comment in isTouchInArea: a view 400 wide and 100 high whose icon box spans 340–380 across and 30–70 down. Suppose the user puts a finger down at (100, 50) in the text, drags to (360, 50) and lifts there. Under the present lines the DOWN misses the box, so it goes to EditText, which starts its own selection or cursor handling. The MOVE to (360, 50) hits the box, so the icon turns pressed and the move is consumed. The UP at (360, 50) also hits, so setText("") runs and the text is gone, even though the user never pressed the icon. In a search field this is easy to trigger by dragging toward the right edge.

The opposite case is also wrong. A finger goes down at (360, 50) and lifts at (100, 50). The DOWN is consumed and the icon looks pressed. The UP misses the box, so the else branch resets the look and super.onTouchEvent gets an ACTION_UP for a gesture whose ACTION_DOWN it never saw. EditText may treat that release as a tap and move the cursor or open the keyboard. The moves in between that left the box went to super as well. ACTION_CANCEL falls into the default branch and is then passed to super. When the cancel lands inside the box, nothing resets the drawable, so the icon can stay in its pressed look until some later touch lands outside the box.

The fix is to make the start of a gesture decide who owns it. I add a private boolean, scrapablePressed. On ACTION_DOWN it is recomputed as isScrapable && enableScrapable && isTouchInArea(event). Every event after that checks the flag, not the hit test. While the flag is set, every event of the gesture is consumed. MOVE sets the pressed look when the finger is inside the box and the view's own state when it is outside. UP clears the flag and empties the field only if the release is inside the box and there is still text. CANCEL clears the flag and resets the look. Other actions, such as a second finger going down or up, are consumed and do not end the press. When the flag is not set, the event takes the old path: the icon is reset to getDrawableState() and super.onTouchEvent handles the event.

One option is to keep the per-event hit test and only require the box test on both DOWN and UP. But a single view has no memory between those events without a field. The moves in between would still be split between this class and EditText, so the field is unavoidable. Another option is to hand everything after the DOWN back to super once the finger leaves the box. EditText would then get a move and a release with no press, which is the inconsistency I want to remove. Owning the whole gesture is the simple, consistent choice, and it matches how a button behaves.

I recompute the flag on every ACTION_DOWN rather than only setting it. That way a press whose UP or CANCEL never arrived cannot swallow the next gesture. I switch on getActionMasked() and not getAction(), although the pointer index bits on multi-touch events would send those events to the default branch either way. The masked value makes the intent explicit. The existing ACTION_DOWN, ACTION_MOVE and ACTION_UP case labels stay as they are.

The guard around the block becomes isScrapable || scrapablePressed. The text can become empty in the middle of a press, for example if other code clears it. In that case the rest of the gesture must still be consumed and the look must still be reset, while the release must not call setText(""). The UP branch therefore checks isScrapable as well as inArea. The hit test still runs against the drawable's bounds, which were set by setCompoundDrawablesWithIntrinsicBounds when the icon was shown. On ACTION_DOWN the isScrapable check comes first, so an empty field still skips the hit test as the existing comment says.

enableScrapable now matters during a gesture too. inArea is computed as enableScrapable == true && isTouchInArea(event). Turning the flag off mid-press removes the pressed look on the next move and stops the release from clearing. setEnableScrapable also resets the look at once when a press is under way, so the icon does not stay pressed until the finger moves. The rest of that gesture is still consumed, because EditText never saw its start. I update the field's doc comment to say so.

setScrapableDrawable needs care during a press. It swaps the stored drawable, but the old one stays on screen until the next text change. If the old drawable is in its pressed state when it is swapped out, nothing would ever reset it. The setter therefore resets the old drawable's state first when scrapablePressed is set. The rest of that press is then judged against the new drawable's bounds, which is an acceptable edge for a call that is probably rare. The search screen only finds the view and keeps it in a field, so it relies on none of the old per-event behaviour.

The old diagnostic line called isTouchInArea a second time just to print it, which also doubled the logs inside isTouchInArea. It goes away with the condition it repeated. In its place I log the computed scrapablePressed on each ACTION_DOWN, in the same Log.i style.

Comments have to follow. The class header says a release inside the box empties the field and that touches elsewhere go to EditText. Both are now about where the gesture starts, so I reword them. The else-branch comment claims it drops the pressed look when a press slides off the icon. That is now the job of the MOVE branch, so it changes too. The ACTION_UP comment gains the rule that only a release inside the box clears.

With the new lines, the first example keeps the text. The DOWN at (100, 50) sets scrapablePressed to false, and every event of that gesture reaches super, with the icon left in the view's state. The second example also keeps the text: the DOWN at (360, 50) sets the flag, the move out shows the normal look, and the UP at (100, 50) only clears the flag and resets the look. The plain tap still clears: a DOWN and UP both at (360, 50) empty the field, and the watcher removes the icon.

A test should pin down these cases. A tap inside the box clears. A press outside then a release inside does not clear, and EditText gets all events. A press inside then a release outside neither clears nor passes anything to super. CANCEL after a press inside leaves the drawable in getDrawableState(). Turning off enableScrapable mid-press prevents the clear. A new ACTION_DOWN outside the box after a press that never ended goes to EditText normally. Touches on the exact edge, such as x = 340, still miss, because isTouchInArea keeps its strict comparisons.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right end whenever it holds text. A text watcher adds
- * or removes the icon. onTouchEvent tests each touch against the icon's bounds: a press inside it
- * shows the pressed look, and a release inside it empties the field. Touches elsewhere go to
- * normal EditText handling. setScrapableDrawable changes only the stored drawable, which is shown
- * at the next text change.
+ * or removes the icon. onTouchEvent tests where each gesture starts against the icon's bounds. A
+ * press that starts inside claims the whole gesture: the pressed look follows the finger in and
+ * out of the box, and the field is emptied only if the release is inside too. Gestures that start
+ * elsewhere go to normal EditText handling. setScrapableDrawable changes only the stored drawable,
+ * which is shown at the next text change.
  */
 package com.draranex.pocketoffice.widget;
 
@@ -22,10 +23,16 @@
 public class ScrapableEditText extends EditText {
     /**
      * Defaults to true. When false, the icon still shows, but touches on it go to the normal
-     * EditText handling.
+     * EditText handling. Turning it off during a press drops the pressed look, and the release
+     * then does not empty the field.
      */
     private boolean enableScrapable = true;
     private Drawable scrapableDrawable;
+    /**
+     * True from an ACTION_DOWN inside the icon's box until the gesture ends. While it is set, every
+     * event of the gesture is consumed here and none reaches the normal EditText handling.
+     */
+    private boolean scrapablePressed = false;
     public ScrapableEditText(Context context, AttributeSet attrs){
         super(context,attrs);
         initScrapable(context,attrs);
@@ -80,33 +87,51 @@
         // The icon is shown only while there is text, so an empty field skips the hit test and its
         // reliance on bounds.
         boolean isScrapable = getText().toString().length() > 0 ? true : false;
-        if (isScrapable) {
-            if(enableScrapable == true && isTouchInArea(event)){
-                Log.i("onTouchEvent", "isEnableScrapable && isTouchInScrapable(event) : " + (enableScrapable && isTouchInArea(event)));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts inside the box. Each new gesture
+            // decides afresh, so a press whose end never arrived cannot linger.
+            scrapablePressed = isScrapable && enableScrapable == true && isTouchInArea(event);
+            Log.i("onTouchEvent", "scrapablePressed : " + scrapablePressed);
+        }
+        if (isScrapable || scrapablePressed) {
+            if(scrapablePressed){
+                // Every event of a gesture that started on the icon is consumed, so the normal
+                // EditText handling never sees half of it.
+                boolean inArea = enableScrapable == true && isTouchInArea(event);
                 int[] onPressedState = { android.R.attr.state_focused,
                         android.R.attr.state_window_focused, android.R.attr.state_enabled,
                         android.R.attr.state_pressed, android.R.attr.state_accelerated,
                         android.R.attr.state_multiline, };
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         scrapableDrawable.setState(onPressedState);
                         return true;      // 消费这个事件,onClick事件将不再被触发
                     case MotionEvent. ACTION_MOVE:
-                        scrapableDrawable.setState(onPressedState);
+                        // The pressed look follows the finger into and out of the box.
+                        scrapableDrawable.setState(inArea ? onPressedState : getDrawableState());
                         return true;      // 消费这个事件,onClick事件将不再被触发
                     case MotionEvent. ACTION_UP:
-                        // Clearing the text fires the watcher, which removes the icon. The
-                        // drawable state is then reset from the view's state.
-                        setText("");
+                        // Only a release inside the box empties the field. Clearing the text fires
+                        // the watcher, which removes the icon. The drawable state is then reset
+                        // from the view's state.
+                        scrapablePressed = false;
+                        if (inArea && isScrapable) {
+                            setText("");
+                        }
+                        scrapableDrawable.setState(getDrawableState());
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        scrapablePressed = false;
                         scrapableDrawable.setState(getDrawableState());
                         return true;
                     default :
-                        break;
+                        // Other fingers going down or up do not end the press.
+                        return true;
                 }
             }
             else{
-                // A touch outside the box resets the icon to the view's own state. This drops the
-                // pressed look if a press has slid off the icon.
+                // A gesture that did not start on the icon leaves it in the view's own state.
                 scrapableDrawable.setState(getDrawableState());
             }
         }
@@ -115,8 +140,18 @@
     }
     public void setEnableScrapable(boolean enableScrapable) {
         this.enableScrapable = enableScrapable;
+        if (!enableScrapable && scrapablePressed) {
+            // A press already under way stays consumed, but it loses its pressed look and its
+            // release no longer empties the field.
+            scrapableDrawable.setState(getDrawableState());
+        }
     }
     public void setScrapableDrawable(Drawable delDrawable) {
+        if (scrapablePressed) {
+            // The old drawable stays on screen until the next text change, so it must not be left
+            // looking pressed. The rest of the press is judged against the new drawable's bounds.
+            scrapableDrawable.setState(getDrawableState());
+        }
         this.scrapableDrawable = delDrawable;
     }
 }
